On the onboarding "keep state" dialog, the system back key does nothing: the press is swallowed, and the user has to find the back icon on the sheet. The icon is a dead end too when onboarding is already marked hidden: it hides the toolbar and leaves the dialog open.

The system back key should do exactly what the back icon does, including reporting the same "Regresar" action. When onboarding is marked hidden, going back should close the dialog with the toolbar showing and leave the saved preferences untouched. Outside taps must still not close the dialog.

There are two gaps here, and both concern going back. The first is the system back key. `onStart` sets `isCancelable = false`, and the comment there says that back presses and outside taps cannot close the dialog. For outside taps that is reasonable, because the sheet asks for a decision. For the back key it means that a standard platform control gives no response at all, although the sheet itself offers a back action through `iconBackImage`.

The second gap is in the icon's own path. The click listener sends "Regresar", sets `isToolbarShowing` to false, and only then calls `onBackImagePressed`. That function does its work only when the `hideOnBoarding` preference is false. When the preference is true, the toolbar has already been hidden and nothing follows, so the dialog stays open. The cause is the order: the listener commits to a toolbar state before anything has decided whether the user is really leaving.

Taking `hideOnBoarding` = false first, a tap on the back icon today sends "Regresar", sets the toolbar to false, navigates to `R.id.to_onBoardingFragment` with the `position` and `count` arguments, and dismisses. I want that sequence to stay exactly as it is, in the same order, because it is the normal case and it works. A system back press in the same state does nothing today, and it should produce that same sequence.

With `hideOnBoarding` = true, a tap on the icon today leaves `isToolbarShowing` at false and the dialog open. After the change, the same tap sends "Regresar", sets `isToolbarShowing` to true and dismisses. A system back press gives the same result. Returning to the onboarding flow would be wrong in this state, since the preference says that it should not be shown, so the sensible place to land is whatever lies under the dialog, with its toolbar.

That is also how the begin button ends: toolbar on, then dismiss. I therefore put those two steps into one small function, `closeWithToolbar`, and let both paths use it. The preference writes stay in the begin listener alone. Going back is not an answer to the checkbox, so it must not store the checkbox value under `hideOnBoarding` or `hideDialogOnBoarding`, even if the user ticked the box before leaving.

The decision itself goes into `onBackRequested`, which sends the event and then chooses between `closeWithToolbar` and `returnToOnBoarding`. The toolbar value is now set inside the chosen branch, so it always matches the outcome. With the icon listener reduced to a call to `onBackRequested`, the icon and the key cannot drift apart later, because neither has any logic of its own.

For the key, the most obvious alternative is to make the dialog cancelable again and react in a cancel callback. I reject that because it would also let an outside tap cancel the sheet, and a cancel callback does not say which gesture caused it. It would also start dismissing the dialog before the navigation runs, which reverses the present order of navigating first and dismissing second. Keeping `isCancelable = false` and catching the key separately leaves outside taps as they are.

Another option is to subclass `BottomSheetDialog` and override its back method. `onCreateDialog` already configures the dialog through a listener, so `setOnKeyListener` fits the existing style and needs no extra class. The listener runs before the dialog's own key handling, and returning true for the back key means that the default handling never sees it. For every other key it returns false, so volume and navigation keys behave as before.

A key press arrives as at least two events, a down and an up, and acting on both would go back twice. I act on the up event, as the platform does. There is a subtler case as well: if the user is still holding back from the previous screen when this dialog appears, the dialog could receive only the release, and treating that as a request would close a sheet nobody has read. So `isBackKeyPressed` records a down event whose `repeatCount` is 0, and the up event counts only if that flag is set.

The repeat check matters because a held key keeps sending down events. Without it, a repeat of a press that began elsewhere would set the flag, and the guard would be useless. The up event is also ignored when `isCanceled` is true, which is how the platform reports that a press was abandoned. The flag is cleared on every up event, whether or not it leads to an action, so an abandoned press cannot make a later stray release count.

A quick second press should not cause a second navigation. Both branches end in `dismiss()`, which takes the dialog down, so further key events should no longer reach its listener. I don't need an extra "already leaving" flag for that. The flag also needs no saved state: if the dialog is recreated halfway through a press, it starts as false and the orphaned release is ignored, which is the safe outcome.

One thing still has to be checked outside this class. If the application opts in to the newer platform back callbacks in its manifest, back gestures may no longer arrive as key events, and the listener would not run. The press would then be swallowed as it is today, so nothing gets worse, but the feature would need a callback registration as well. I do not build that now, because it probably depends on library versions that this class alone does not settle.

Analytics changes slightly, and on purpose. System back presses now report "Regresar" with the same route, user label and slide number as the icon. I considered a separate action name, but the user's intent is the same, and a new name would introduce a value that the reports do not know. The comment on `sendActionButtonFirebase` speaks only of button events, so it has to mention the key. The file header and the comment in `onStart` also describe the old back behaviour and need correcting. The guest home screen creates the dialog with its no-argument constructor, which is untouched.

A test should pin the outcomes for both preference values through both the icon and the key. With false, it should expect the toolbar at false, one navigation and a dismissed dialog. With true, it should expect the toolbar at true, no navigation, a dismissed dialog and both preferences unchanged, with the checkbox ticked beforehand. In each case exactly one "Regresar" should be sent. For the key alone, a lone up event, a canceled up event and a down event with a `repeatCount` of 1 followed by an up should all do nothing. An outside tap should still leave the dialog open, and the begin button should still store the checkbox value under both keys.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-height, non-cancelable bottom-sheet dialog with a checkbox and two actions, and
  * shares the activity-scoped VeldedexPayViewModel with its host. onCreateDialog expands the sheet
- * once it is shown, onStart blocks closing by back press or outside tap, and onViewCreated clears
- * the window background, logs the screen view and wires the buttons. The begin button saves the
- * checkbox state under two preference keys, shows the toolbar and closes the dialog. The back icon
- * hides the toolbar and returns to the onboarding flow, unless onboarding was already marked
- * hidden.
+ * once it is shown and routes the system back key, onStart keeps outside taps from closing the
+ * dialog, and onViewCreated clears the window background, logs the screen view and wires the
+ * buttons. The begin button saves the checkbox state under two preference keys, shows the toolbar
+ * and closes the dialog. The back icon and the system back key do the same thing: they hide the
+ * toolbar and return to the onboarding flow or, if onboarding was already marked hidden, show the
+ * toolbar and close the dialog.
  */
 package com.veldedex.coppelapp.veldedex_pay.presentation.onboarding
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,23 +58,71 @@
     }
 
     /**
-     * Acts only while the hideOnBoarding preference is false. When it is true, nothing happens
-     * here and the dialog stays open.
-     */
-    private fun onBackImagePressed() {
-        if (!Helpers.getPrefeBool("hideOnBoarding", false)) {
-            val bundle = Bundle().apply {
-                putString("position", OnBoardingCountsEnum.COUNT_PAGE_VIEW.screen)
-                putString("count", OnBoardingCountsEnum.DEFAULT_PAGE_VIEW.screen)
+     * True from the first down event of the system back key until its up event. A release whose
+     * press began on another screen finds it false and is ignored.
+     */
+    private var isBackKeyPressed: Boolean = false
+
+    /**
+     * Single entry point for going back, shared by the back icon and the system back key. The
+     * hideOnBoarding preference decides where the user lands; no preference is written here.
+     */
+    private fun onBackRequested() {
+        sendActionButtonFirebase("Regresar")
+        if (Helpers.getPrefeBool("hideOnBoarding", false)) {
+            closeWithToolbar()
+        } else {
+            returnToOnBoarding()
+        }
+    }
+
+    private fun returnToOnBoarding() {
+        veldedexPayViewModel.isToolbarShowing.value = false
+        val bundle = Bundle().apply {
+            putString("position", OnBoardingCountsEnum.COUNT_PAGE_VIEW.screen)
+            putString("count", OnBoardingCountsEnum.DEFAULT_PAGE_VIEW.screen)
+        }
+        findNavController().safeNavigate(R.id.to_onBoardingFragment, bundle)
+        dismiss()
+    }
+
+    /**
+     * Leaves the user on the screen under the dialog, with its toolbar showing.
+     */
+    private fun closeWithToolbar() {
+        veldedexPayViewModel.isToolbarShowing.value = true
+        dismiss()
+    }
+
+    /**
+     * Consumes every event of the system back key and goes back once per complete press. Other keys
+     * are left to the dialog.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats may belong to a press that began before this dialog was shown.
+                if (event.repeatCount == 0) {
+                    isBackKeyPressed = true
+                }
             }
-            findNavController().safeNavigate(R.id.to_onBoardingFragment, bundle)
-            dismiss()
-        }
-    }
-
-    /**
-     * Tags every button event with the same fixed route, user label and slide number 4, whatever
-     * userProfile holds.
+            KeyEvent.ACTION_UP -> {
+                val isCompletePress = isBackKeyPressed && !event.isCanceled
+                isBackKeyPressed = false
+                if (isCompletePress) {
+                    onBackRequested()
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Tags every button event, and the system back key, with the same fixed route, user label and
+     * slide number 4, whatever userProfile holds.
      */
     private fun sendActionButtonFirebase(action: String) {
         veldedexPayViewModel.sendButtonOnBoardingAction(
@@ -88,6 +138,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
+        // The dialog is not cancelable, so the back key has to be handled before the dialog
+        // swallows it.
+        dialog.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         // Expand the bottom sheet to full height once it is shown
         dialog.setOnShowListener { dialogInterface: DialogInterface ->
             val bottomSheet = (dialogInterface as BottomSheetDialog).findViewById<View>(
@@ -127,8 +180,9 @@
 
     override fun onStart() {
         super.onStart()
-        // From this point, back presses and outside taps cannot close the dialog; only the two
-        // buttons can.
+        // From this point, outside taps cannot close the dialog; only the two buttons and the
+        // system back key can. The key does not cancel the dialog: onDialogKey gives it the same
+        // action as the back icon.
         isCancelable = false
     }
 
@@ -146,13 +200,10 @@
             Helpers.setPrefeBool("hideOnBoarding", binding.beginCheckBox.isChecked)
             Helpers.setPrefeBool("hideDialogOnBoarding", binding.beginCheckBox.isChecked)
             sendActionButtonFirebase("Continuar")
-            veldedexPayViewModel.isToolbarShowing.value = true
-            this@KeepStateDialogFragment.dismiss()
+            closeWithToolbar()
         }
         binding.iconBackImage.setOnClickListener {
-            sendActionButtonFirebase("Regresar")
-            veldedexPayViewModel.isToolbarShowing.value = false
-            onBackImagePressed()
+            onBackRequested()
         }
     }
 }
